In the channel list, each row draws the channel's name as one piece of text. Quality words such as HD, FHD, 4K or HEVC usually close the name, so on a long name they are the first thing to disappear when the row runs out of room. Two variants of the same channel then look identical. Quality words that end a name should be shown separately, just after it, so they stay readable however long the name is, and with enough contrast on the focused row. Names without such an ending, or made only of such a word, must look as they do today.

The row hands chaine.nom whole to a single text call. That text carries u.p0_2(1.0F, true) where the number carries a width of 40, so the name probably takes whatever width the rest of the row leaves. It also gets 2 and 1 where the number's call has zeros, which I read as a one-line limit with the overflow cut off; I infer that from the arguments and it is worth confirming on screen.

The consequence follows from where the useful word sits. Playlists probably distinguish variants of a channel by a closing word, so the end of the string is what tells two rows apart, and the end is what a narrow row loses first. The number still differs, but a number does not tell the viewer which row is the sharper picture.

I want the closing quality words drawn as their own text, between the name and the star. The star already shows the pattern: a small text with no modifier, wrapped in a composer.W and composer.p(false) pair, with a matching empty pair in the other branch. A text without the flexible width should get its space before the name does, so the name shrinks and the quality words stay. I follow the same shape, with two fresh group keys.

The simplest alternative is to let the name run to two lines, but that makes row heights uneven and still cuts a very long name. Another is a new parameter on ChannelRow carrying the quality. That would force every caller to work it out, and the row is called from the hub's items, from the channel screens and from its own restart lambda. The name is already in hand inside the row, so deriving the words there leaves the signature alone and gives every caller the same result.

Recognition has to be conservative, because plenty of names contain short capitals. I only look at whole words, starting from the end, and stop at the first one that is not in a fixed list: SD, HD, FHD, UHD, 4K, 8K and HEVC. HEVC is strictly a codec, but it serves the same purpose of separating variants, and leaving it out would block the search on a name ending in FHD HEVC. Comparison ignores case through Locale.ROOT, so the device language has no influence, and a pair of round or square brackets around a word is ignored.

The split is expressed as one index into the name, the position where the closing words begin, or the full length when there are none. I prefer that to building a cleaned-up label, because both texts are then slices of what the playlist wrote. A name ending in "(hd)" shows "(hd)", not a normalised form. If the recognition is ever wrong about a word, that word is still on the row, merely a little further right and in the quieter colour.

Take "Cinéma HD", nine characters long. At present the single text receives "Cinéma HD", and a tight row can lose the last two letters. With the new code the index is 7, the name text receives "Cinéma" and the second text receives "HD". For "Cinéma 4K HEVC" the search accepts HEVC at 10, then 4K at 7, then stops, so the two texts are "Cinéma" and "4K HEVC", in their written order.

The first word of a name is never taken, whatever it is. A channel called just "HD" gives index 2, which equals its length, so it is drawn whole as it is now; without that rule its name would be empty. "4K HD" keeps "4K" as the name and shows "HD" after it. An empty name gives index 0, equal to its length, and goes through untouched as well. When nothing is recognised I pass the original string itself, so even trailing blanks are left as they were.

Trailing blanks do matter when there is a match. "Cinéma HD " with a space at the end still has to be recognised, so the search skips blanks before reading each word, and both slices are cut at their last visible character. A dangling separator is the one slightly awkward case: "Cinéma - HD" leaves "Cinéma -" as the name. I accept that, since trimming punctuation would mean dropping characters that belong to the name, and nothing is lost from the row.

Colour needs care because of the accent fill. The number already switches from textMuted to Couleurs.fond when the row has focus, and the quality words are secondary information of the same kind, so I give that choice a name and use it for both. The number's colour comes out the same as before. The comment above those colours only speaks of the number and the name, so it has to mention the third text, as do the file's introduction and the French description of the row.

The search runs whenever the row's content is composed. It reads a few words at the end of a short string, which does not justify another remembered slot in the composer. The list of words is a plain constant built with Arrays.asList, which is enough for seven entries and avoids relying on newer collection factories that an older Android runtime may lack.

Tests should pin the index first, which is why I leave that function visible to the package: 7 for "Cinéma HD" and for "Cinéma 4K HEVC", the full length for "Cinéma", "HD" and the empty string, and no match for "Cinéma HDX" or for "HD Cinéma", where the word is not at the end. Lower case, brackets and a trailing space each deserve a case. A rendering check with a long name in a narrow row should then confirm that the quality words remain whole and that a favourite's star still follows them.

@@ -1,18 +1,24 @@
 /*
  * Draws pieces of the main screen. ChannelRow renders one channel as a focusable row: cached
  * lambdas choose the channel on click and toggle its favourite from a key handler. The fill and
- * text colours follow focus and the current channel, and optional star and lock glyphs follow the
- * name. Its restart lambda, ChannelListLambda, gets the arguments back with both callbacks adapted
- * by unaire.
+ * text colours follow focus and the current channel. The quality words that end a name (HD, 4K...)
+ * are drawn apart, right after it, and optional star and lock glyphs come last. Its restart lambda,
+ * ChannelListLambda, gets the arguments back with both callbacks adapted by unaire.
  */
 package app.support;
 
 import app.playlist.PlaylistException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** Aides de l'écran principal. */
 public final class HaloUtils {
     /** icône de la tuile Séries, construite une fois par le hub */
     public static t1.f_2 videoLibraryIcon;
+
+    /** les mots de fin de nom qui distinguent les variantes d'une même chaîne, en majuscules */
+    private static final List<String> QUALITES = Arrays.asList("SD", "HD", "FHD", "UHD", "4K", "8K", "HEVC");
 
     private HaloUtils() {}
 
@@ -26,6 +32,8 @@
 
     /**
      * Une ligne de la liste des chaînes : numéro, nom, ★ pour une favorite, 🔒 pour une chaîne verrouillée.
+     * Les mentions de qualité qui terminent le nom (HD, 4K…) sont dessinées à part, juste après lui :
+     * elles restent lisibles quand le nom est trop long pour la ligne.
      * OK choisit la chaîne ; la touche Menu la met dans les favoris ou l'en retire.
      */
     public static final void ChannelRow(int numero, app.playlist.Chaine chaine, boolean enCours, boolean favorite, boolean verrouillee,
@@ -112,13 +120,27 @@
             s0.q_2.r(composer, hash, g2.g_2.g);
             s0.q_2.v(composer, g2.g_2.h);
             s0.q_2.z(g2.g_2.d, materialized, composer);
-            // When focused, the number and the name both use Couleurs.fond over the accent fill.
-            // When unfocused, the number is textMuted and the name textPrimary.
+            // When focused, the number, the name and the quality words all use Couleurs.fond over
+            // the accent fill. When unfocused, the name is textPrimary and the other two textMuted.
             long texte = focused ? l7.Couleurs.fond : l7.Couleurs.textPrimary;
-            p0.q0_2.a(String.valueOf(numero), u.b1_2.h(g1.m_2.b, 40), focused ? texte : l7.Couleurs.textMuted, a.a_2.D(14), null, null, 0L, null,
+            long discret = focused ? texte : l7.Couleurs.textMuted;
+            p0.q0_2.a(String.valueOf(numero), u.b1_2.h(g1.m_2.b, 40), discret, a.a_2.D(14), null, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
-            p0.q0_2.a(chaine.nom, new u.p0_2(1.0F, true), texte, a.a_2.D(16), enCours ? v2.j_2.l : null, null, 0L, null, 0L, 2, false, 1, 0,
-                    null, composer, 0, 24576, 241640);
+            // Both texts are slices of chaine.nom, so every word of the name stays on the row.
+            String nom = chaine.nom;
+            int debut = debutQualite(nom);
+            boolean avecQualite = debut < nom.length();
+            p0.q0_2.a(avecQualite ? nom.substring(0, finSansBlancs(nom, debut)) : nom, new u.p0_2(1.0F, true), texte, a.a_2.D(16),
+                    enCours ? v2.j_2.l : null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24576, 241640);
+            if (avecQualite) {
+                composer.W(-1143249316);
+                p0.q0_2.a(nom.substring(debut, finSansBlancs(nom, nom.length())), null, discret, a.a_2.D(14), null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.W(-1143247254);
+                composer.p(false);
+            }
             if (favorite) {
                 composer.W(-1143245108);
                 p0.q0_2.a("\u2605", null, l7.Couleurs.warning, a.a_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262122);
@@ -148,6 +170,41 @@
         }
     }
 
+    /** où commencent les mentions de qualité qui terminent le nom ; la longueur du nom s'il n'y en a pas */
+    static int debutQualite(String nom) {
+        int debut = nom.length();
+        int fin = finSansBlancs(nom, debut);
+        while (fin > 0) {
+            int mot = fin;
+            while (mot > 0 && !Character.isWhitespace(nom.charAt(mot - 1))) {
+                mot--;
+            }
+            int avant = finSansBlancs(nom, mot);
+            // The first word is never taken, so a channel named just "HD" keeps its name.
+            if (avant == 0 || !estQualite(nom.substring(mot, fin))) {
+                break;
+            }
+            debut = mot;
+            fin = avant;
+        }
+        return debut;
+    }
+
+    /** un mot de QUALITES, sans tenir compte de la casse ni des parenthèses ou crochets autour */
+    private static boolean estQualite(String mot) {
+        boolean entoure = mot.startsWith("(") && mot.endsWith(")") || mot.startsWith("[") && mot.endsWith("]");
+        String nu = entoure ? mot.substring(1, mot.length() - 1) : mot;
+        return QUALITES.contains(nu.toUpperCase(Locale.ROOT));
+    }
+
+    /** recule fin jusqu'après le dernier caractère non blanc */
+    private static int finSansBlancs(String nom, int fin) {
+        while (fin > 0 && Character.isWhitespace(nom.charAt(fin - 1))) {
+            fin--;
+        }
+        return fin;
+    }
+
     /** la relance de la ligne (ChannelListLambda) garde ses rappels en UnaryFunction */
     private static app.function.UnaryFunction unaire(kotlin.jvm.functions.Function1 f) {
         // A Function1 that is already a UnaryFunction is reused; any other is wrapped in a new
